Every call to setHistoryList on the coupon history timeline redraws all rows, even when the new list differs from the old one by a single entry, so the whole timeline flickers and nothing shows what is new. Only the rows that really differ should be updated, and added or removed entries should animate in place. The connecting lines must stay right, including on a row that stops or starts being the last. The timeline should show the list as it was when passed in; later changes to that list appear once it is passed again. Passing null still keeps the current rows.

setHistoryList stores the ArrayList it receives and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It therefore has to rebind every visible row, and it cannot animate an insertion or a removal, because it does not know that one happened. For a timeline, which mostly grows by one entry at a time, this is the least informative signal available.

The natural tool is DiffUtil, which is part of the same RecyclerView library this adapter already extends. It compares an old and a new list and sends the matching insert, remove, move and change notifications. Issuing notifyItemInserted by hand would be simpler, but setHistoryList receives a whole list and has no knowledge of what the caller did to it, so the difference has to be computed here.

The first obstacle is that the adapter holds the caller's own list. Suppose the caller appends an entry to that ArrayList and passes it again. At that moment this.historyList and the argument are the same object, so the old and new sizes are both 3 although the screen shows 2 rows, and a comparison would find nothing to do. The full redraw hides this aliasing today, but a diff would turn it into a missing row.

Copying the list alone is not enough either. The copy would still share the CouponHistoryModel objects, and if one of them were changed in place, the old and new sides would again agree with each other and disagree with the screen. So I take a snapshot of the values that bind uses: title, text, colour and updatedAt, held in a small immutable HistoryRow. Its data class equality then answers exactly the question whether any of these values differ.

The second obstacle is the lower connecting line. bind decides it from position == historyList.size - 1, which depends on the list and not on the entry. When an entry is appended, the former last row has unchanged data but needs its lower line to become visible. A diff over the entries alone would leave that row untouched, with a gap in the timeline. I therefore store isLast in the row itself, so that this change counts as a content change like any other.

A concrete case: the timeline holds "Created" with updatedAt "1000" and "Shared" with updatedAt "2000", and the caller passes a list that also contains "Redeemed" with updatedAt "3000". Under the present code all three rows are invalidated. Under the new code "Created" compares equal and is left alone. "Shared" goes from isLast true to false, so it is rebound and gains its lower line, and "Redeemed" is inserted at position 2. If the same three entries are passed again, every row compares equal and no notification is sent.

The diff also needs a notion of identity, meaning which old row corresponds to which new one. The code here uses no id from CouponHistoryModel, so I match on title together with updatedAt, since a history entry is in essence a titled event at a time. This choice affects only how an update is animated. If an entry gets a new updatedAt, it is treated as one removal and one insertion, and the final content is still correct. Two entries with equal title and updatedAt are also safe, because areContentsTheSame still compares all the fields.

The values are captured as bind uses them now. title and text go through toString at snapshot time, so a null title still appears as the text "null". For the colour, bind treats null and empty alike through isNullOrEmpty, so I normalise it with orEmpty and test isNotEmpty. The tint call keeps its "#009AE0" argument.

I keep updatedAt as the raw string instead of storing the finished date text. Formatting it in setHistoryList would look tidy, but it would call toLong for every entry whose updatedAt is neither null nor "-1", including entries without a colour, whose date bind never reads. A non-numeric value in such an entry is harmless today and would start to throw. With the raw value, null still gives an empty text, "-1" still gives "Unlimited", and anything else is parsed only when a coloured row is bound.

One limitation stays as it is: a row without a colour sets neither the dot nor the date, so a recycled view can keep what it showed before. What such an entry should display is a separate decision, and I do not want to settle it as a side effect of how updates are dispatched.

The snapshot does change one thing for callers. Today someone could alter the list after passing it and call notifyDataSetChanged on the adapter directly, and the alteration would appear. Afterwards the list has to go through setHistoryList again. The CouponHistory activity creates the adapter and keeps it in a field, so it still has to be checked that it does not rely on that shortcut. The comments that describe the shared reference must change too. The comparison runs on the calling thread, which is probably fine for the length of a coupon's history.

Tests should register an adapter data observer and pin down four cases. Appending one entry should report one insertion and one change on the former last row. Removing the last entry should report a removal and a change on the new last row. Passing the same ArrayList again after appending to it should still report the insertion, which guards the snapshot. Passing null should report nothing and leave getItemCount as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon history entries to timeline rows: each row shows a title, a text, a dot tinted by
  * the entry's colour and a date, with connecting lines above and below the dot. The activity
- * pushes a whole list through setHistoryList. Both getItemCount and bind read that same list, and
- * bind uses its size to decide which row is last.
+ * pushes a whole list through setHistoryList. The adapter turns it into immutable rows, which also
+ * record which one is last, and compares them with the rows on display, so that only the rows that
+ * differ are updated.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponHistory
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import co.valmera.app.ui.tutor.couponManagement.couponModels.CouponHistoryModel
 import co.valmera.app.utils.ImageUtils2
 import co.valmera.app.utils.ErrorLogger
@@ -23,7 +25,7 @@
 class CouponHistoryAdapter(val context: Context) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     // Starts empty, so the list shows no rows until the first non-null list arrives.
-    private var historyList = arrayListOf<CouponHistoryModel>()
+    private var historyList: List<HistoryRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         return HistoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_coupon_history, parent, false))
@@ -31,24 +33,39 @@
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         holder as HistoryViewHolder
-        holder.bind(historyList[position], position)
+        holder.bind(historyList[position])
     }
 
     override fun getItemCount(): Int {
         return historyList.size
     }
 
-    // Keeps a reference to the caller's list rather than a copy, and redraws every row; passing
-    // null keeps the old rows.
+    // Takes a snapshot of the caller's list and updates only the rows that differ from the ones on
+    // display. Later changes to the list show once it is passed again; passing null keeps the old
+    // rows.
     fun setHistoryList(historyList: ArrayList<CouponHistoryModel>?) {
         historyList?.let {
-            this.historyList = it
-            notifyDataSetChanged()
+            val newRows = toRows(it)
+            val diffResult = DiffUtil.calculateDiff(HistoryDiffCallback(this.historyList, newRows))
+            this.historyList = newRows
+            diffResult.dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun toRows(entries: List<CouponHistoryModel>): List<HistoryRow> {
+        return entries.mapIndexed { index, entry ->
+            HistoryRow(
+                title = entry.getTitle().toString(),
+                text = entry.getText().toString(),
+                color = entry.getColor().orEmpty(),
+                updatedAt = entry.getUpdatedAt(),
+                isLast = index == entries.size - 1
+            )
         }
     }
 
     inner class HistoryViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
-        fun bind(userHistory: CouponHistoryModel, position: Int) {
+        internal fun bind(row: HistoryRow) {
 
             val headingTextView = itemView.title!!
             val descriptionTextView = itemView.textDisplay!!
@@ -61,31 +78,55 @@
                 androidx.core.content.ContextCompat.getDrawable(context, R.drawable.shape_circle_color_primary)!!
 
             // The last item has no line below its circle
-            if (position == historyList.size - 1) {
-                view1.visibility = View.VISIBLE
-                view2.visibility = View.INVISIBLE
-            } else {
-                view1.visibility = View.VISIBLE
-                view2.visibility = View.VISIBLE
-            }
+            view1.visibility = View.VISIBLE
+            view2.visibility = if (row.isLast) View.INVISIBLE else View.VISIBLE
 
-            headingTextView.text = userHistory.getTitle().toString()
-            descriptionTextView.text = userHistory.getText().toString()
+            headingTextView.text = row.title
+            descriptionTextView.text = row.text
 
-            if (!userHistory.getColor().isNullOrEmpty()) {
-                ImageUtils2.tintCircle(background, timeline, userHistory.getColor(), "#009AE0")
+            if (row.color.isNotEmpty()) {
+                ImageUtils2.tintCircle(background, timeline, row.color, "#009AE0")
                 // The date text is empty when updatedAt is null and Unlimited when it is the
                 // string -1. Otherwise the string is read as epoch milliseconds, and a non-numeric
                 // value makes toLong throw.
-                val dateString = if (userHistory.getUpdatedAt() == null) ""
-                else if (userHistory.getUpdatedAt() == "-1")
+                val dateString = if (row.updatedAt == null) ""
+                else if (row.updatedAt == "-1")
                     "Unlimited"
-                else {
-                    val dateInLong = userHistory.getUpdatedAt()?.toLong()
-                    formatDate(dateInLong!!)
-                }
+                else
+                    formatDate(row.updatedAt.toLong())
                 dateTv.text = dateString
             }
+        }
+    }
+
+    // Everything a row displays. isLast is part of it because the former last row has to be redrawn
+    // with its lower line when an entry is added below it.
+    internal data class HistoryRow(
+        val title: String,
+        val text: String,
+        val color: String,
+        val updatedAt: String?,
+        val isLast: Boolean
+    )
+
+    // Title and time together identify an entry; any other difference is a change to the same row.
+    private class HistoryDiffCallback(
+        private val oldRows: List<HistoryRow>,
+        private val newRows: List<HistoryRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.updatedAt == newRow.updatedAt
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
         }
     }
 
